An AI rectangle that shows its outlines (show mode 1 or 2) can be dragged, but only the box moves. The outline points stay where they were, so after a drag the drawn outlines sit outside the box they belong to. Moving the figure should carry its outlines along by exactly the distance the box travels, including when the step is cut short at the edge of the parent area. Callers that want the outlines to stay anchored while the box moves should be able to keep today's behaviour by switching this off.

Today move() clamps diffX and diffY against the parent size and then adds them to the four edges of rectF. Nothing else changes. The outline points in contoursPoints were made absolute once, in setContoursPoints, by adding rectF.left and rectF.top. After that they are fixed coordinates with no link to the box. drawContours draws them exactly where they lie, so in show modes 1 and 2 a drag leaves the outlines behind.

Here is an example with numbers. Take a box with left 200, top 100, right 400 and bottom 300, a parent 1000 by 800, and one contour point at (210,105). A move(80, 0) keeps diffX at 80, because the limit is 1000 − 400 = 600. The box becomes left 280 and right 480, but the point stays at (210,105), left of the new left edge. With the new behaviour the point goes to (290,105). If the right edge were 950 instead, diffX would be clamped to 50 and the point would move by 50 as well. That is why the shift has to use the clamped values. Applying it after the four rectF updates, with the same diffX and diffY variables, makes this automatic.

I keep the shift in a small private helper next to handleContoursData. The helper loops over every inner list and adds the step to each PointF in place, written the same way handleContoursData adds rectF.left and rectF.top. It returns early when contoursPoints is null, because no outlines have been set yet. It also returns early when both steps are zero, which happens when the box already touches a parent edge and the clamp eats the whole move. The early return for config.canMove false at the top of move() also covers the outlines, so a locked figure moves neither the box nor the outlines.

I considered a different approach: storing the contours relative to the box and adding rectF.left/top at draw time. That would also fix resizing. But handleContoursData deliberately makes the points absolute and then uses their bounds to shrink rectF, so the two coordinate systems would drift as soon as that shrink happened. It would also change what the caller sees in the list it passed in. Shifting the absolute points by the same delta the box takes is the smallest change, and it keeps the existing model intact.

Since the list is the caller's own, the in-place shift means the caller now sees the moved coordinates too. That already happens with the initial offset, and I extend the comment in setContoursPoints to say so. Some caller might rely on the outlines staying put, for example if they mark something in the image rather than on the box. For that case I add a public boolean, moveContoursWithRect, defaulting to true. Setting it to false restores today's behaviour exactly. The temperature code elsewhere in the program reads only rectF and tempPoints from this figure, so it is unaffected either way.

Resizing through change() is out of scope. Dragging an edge or corner leaves the outlines where they are, because there is no single offset that describes a resize, and scaling outlines would be a separate decision. create() also leaves any existing contours alone, as it does now. region() keeps copying rectF, and the clamping logic in move() is untouched. Only what happens after the rectF update is new.

A test should pin down four cases. First, with contours set and the flag on, a free move shifts every point in every inner list by exactly (diffX, diffY). Second, a move clamped at the parent's right or bottom edge shifts the points by the clamped amount, not the requested one. Third, with the flag off the points keep their coordinates while rectF moves. Fourth, with canMove false nothing changes at all.

A last point concerns shared PointF objects. If a caller put the same PointF instance in two inner lists, it would be shifted twice. handleContoursData already has the same property for the initial offset, so the two stay consistent, and I do not add deduplication.

@@ -45,6 +45,12 @@
     public int showMode = 0;
 
     /**
+     * Whether move also shifts the outline points by the same step, so they stay on the box.
+     * When false the outlines keep their place and only the box moves.
+     */
+    public boolean moveContoursWithRect = true;
+
+    /**
      * Only a null check is made on this array; drawInfo draws nothing until setTempPoints has
      * stored a non-null value.
      */
@@ -60,7 +66,8 @@
      */
     public void setContoursPoints(List<List<PointF>> contoursPoints) {
         // Keeps the caller's list, whose PointF objects are then shifted in place, so the caller
-        // sees absolute coordinates afterwards.
+        // sees absolute coordinates afterwards; later moves of the box shift them again unless
+        // moveContoursWithRect is false.
         this.contoursPoints = contoursPoints;
 
         //重新处理轮廓点，将相对点转换为绝对坐标点
@@ -191,6 +198,11 @@
         rectF.left += diffX;
         rectF.top += diffY;
         rectF.bottom += diffY;
+
+        // The outlines take the same, already clamped step so they stay on the box.
+        if (moveContoursWithRect) {
+            offsetContours(diffX, diffY);
+        }
     }
 
     @Override
@@ -355,6 +367,24 @@
     }
 
     /**
+     * 将轮廓点随矩形一起平移
+     * Shifts every outline point in place by the step the box has just taken.
+     */
+    private void offsetContours(float diffX, float diffY) {
+        if (contoursPoints == null || (diffX == 0 && diffY == 0)) {
+            return;
+        }
+
+        for (List<PointF> points : contoursPoints) {
+            for (int i = 0; i < points.size(); i++) {
+                PointF pointF = points.get(i);
+                pointF.x = pointF.x + diffX;
+                pointF.y = pointF.y + diffY;
+            }
+        }
+    }
+
+    /**
      * 将边界点偏移到矩形所在坐标，并按边界重新计算矩形
      */
     private void handleContoursData(List<List<PointF>> pointss) {
